The product row in the home recommend module loses its place. If a user swipes a few products along, then the page refreshes or the module scrolls off and is bound again, the row jumps back to the first product and they have to find their spot again.

A module's row should come back where the user left it, including when it is rebound while still moving. If the module's products or their order have changed, it should start from the first product as today. Clicks, the trailing "more" entry and the header should behave as they do now.

The cause sits in the few lines of convert that prepare the row. Every bind creates a HomeRecommendAdapter on an empty list, gives the RecyclerView a brand new horizontal LinearLayoutManager, and sets the adapter. The layout manager is the object that knows how far the row is scrolled, so replacing it discards the user's place. Nothing in those lines reads the old position first, and nothing after setNewData(list) puts one back.

That matters because a bind is not a rare event here. The module is one item in a longer vertical page, so it is bound again when the page data is refreshed, and also when its holder has gone to the recycled pool and is taken out again. In both cases the user sees the same products as before, but the row has silently gone back to the first one.

The tempting small fix is to create the layout manager and adapter only when the RecyclerView has none. I don't want that, because it ties the place to the holder and not to the module. If two recommend modules are on the page and their holders swap on the way back from the pool, each module would show the other's scroll offset. The comment above the adapter also relies on a fresh adapter per bind to rule out stale click listeners, and I prefer to leave that property alone.

So the place has to be remembered per module, outside the holder. The provider is the natural owner: HomeMarketingAdapter constructs one and registers it, so it should live as long as that page adapter does. The component id is already read from the bean for click handling and is the obvious key. I keep a map from component id to the last known place.

Component id alone is not enough, though. After a refresh the same module can carry other products, and restoring an index into a different list would drop the user in the middle of offers they have never seen. I therefore store the products alongside the place and restore only when the list matches, item for item and in order. Each product is reduced to its source, spu id and shop goods id, so a changed price or picture doesn't count as a different product.

The same comparison covers a module whose id is missing or shared with another. HashMap accepts a null key, so such modules would share one slot. The worst outcome is that only the most recently scrolled of them is remembered, because a row with different products fails the comparison and starts at the beginning. Two modules with the same id and identical products would share a place, which I can accept.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, not an index and pixel offset I work out myself. A manual offset would have to account for item margins, padding and right-to-left layout, and LinearLayoutManager already does that when it picks its anchor child. Restoring only requires that the new manager is attached and that the data is there by the next layout pass, so straight after setNewData(list) is a good moment.

When to save is the next question. Saving only at the start of the next bind is too late in the pool case, since the module may come back in a different holder from the one that still has its offset. Saving on every onScrolled call works but allocates a state object per frame. Saving when the scroll state turns idle is enough: a finished drag or fling ends there, and RecyclerView also stops scrolling, and so reports idle, when it is detached from the window in motion.

The case left over is a rebind during a fling. A refresh can arrive while the row is still moving, and the last saved place would then be the one before that fling. For that reason I call stopScroll before the old layout manager is replaced, while the earlier bind's recorder is still attached. The idle callback then fires against the old manager and records where the row has got to. Only afterwards is the recorder removed. Setting a layout manager stops the scroll anyway, so the user sees no additional interruption.

The recorder has to come off because the RecyclerView outlives the bind even though the adapter doesn't. Without removal, each bind would add one more scroll listener, and a holder reused for another module would keep writing its offset under the old module's id. I keep the current recorder as a tag on the RecyclerView, keyed by the view's own id, and remove exactly that one. clearOnScrollListeners would be shorter, but it would also drop any listener that something else had attached.

Take a module with id "c7" and six products, where the user has swiped until the third product is the first one showing, with 40 pixels of it cut off at the left. Under the present lines a refresh with the same six products gives a new LinearLayoutManager with no position, and the row is laid out from index 0 with no offset. With the new lines the saved state holds anchor position 2 and offset -40, the product lists are equal, and the row is laid out there again.

Now suppose the refresh puts a new product at the front of "c7". The stored list has six entries and the new one has seven, so the comparison fails and the row starts at index 0, just as it does now. The old entry remains in the map until the row is next scrolled, when it is overwritten. If the original six come back before that, their place is restored, which seems reasonable. The map holds at most one small entry per component id, so it needs no eviction.

The trailing "more" entry doesn't disturb any of this. The product keys come from the bean's own list, which never contains the marker, while the displayed list always has it at the end. Equal product lists therefore mean equal displayed lists, and the saved index is valid even if the user had swiped all the way to "more". The click listener is assigned after the restore and still receives the same list, so its index check is unaffected.

A test should bind a module, scroll the row, bind it again with an equal list, and check the first visible position and its offset after layout. It should repeat that with a reordered list and expect position 0, and with two modules whose holders are swapped. A rebind in mid-fling is worth pinning too, as is binding one holder several times and confirming that only one recorder remains. One thing still has to be checked in the page itself: if a refresh builds a new HomeMarketingAdapter, the provider is new as well and the remembered places go with the old one.

@@ -5,10 +5,12 @@
  * wires the listeners. The header, the "more" layout and the last list entry all call
  * handleItemClick, which records a tracking event and then opens a URL, a shop page or a product
  * list route. Product entries instead open an H5 or native goods detail page, chosen by their
- * source and event type.
+ * source and event type. The provider also remembers, per component id, where the user left the
+ * product list, and puts a rebound module back there as long as its products are the same.
  */
 package com.belnovia.belnovia.business.home.ui.homemarket;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +32,9 @@
 import com.belnovia.belnovia.web.WebActivityJumpProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页推荐模块
@@ -51,6 +55,11 @@
      * "home" is passed to startActivityByUrl.
      */
     public String pageType;
+    /**
+     * Where the user last left the product row of each module, keyed by component id. It is kept
+     * here and not on the holder, because a module can come back in another holder.
+     */
+    private final Map<String, RowPlace> rowPlaces = new HashMap<>();
 
     /**
      * @param shopId 门店id
@@ -71,6 +80,8 @@
         // A new adapter is set on every bind, so the getAdapter() casts below always get this
         // HomeRecommendAdapter, and no listener from an earlier bind survives.
         HomeRecommendAdapter adapter = new HomeRecommendAdapter(new ArrayList<>());
+        // Must run before the layout manager is replaced, as the old one still knows the place.
+        stopRecordingPlace(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
         bindViews(holder);
@@ -109,6 +120,8 @@
             list.add(more);
             HomeRecommendAdapter homeRecommendAdapter = (HomeRecommendAdapter) recyclerView.getAdapter();
             homeRecommendAdapter.setNewData(list);
+            // 恢复用户上次滑动到的位置
+            restoreAndRecordPlace(recyclerView, bean.getComponentId(), productKeysOf(bean.getList()));
             homeRecommendAdapter.onItemClickListener = (adapter1, position) -> {
                 // Inside this lambda, position is the clicked index in the list and not the field
                 // of the same name.
@@ -144,6 +157,85 @@
             // An empty list leaves the adapter with no rows when the module's list is null or
             // empty.
             homeRecommendAdapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Ends the recording that an earlier bind left on the row. The scroll is stopped first, so
+     * that a row still in motion has its current place recorded before the recorder goes.
+     */
+    private void stopRecordingPlace(RecyclerView recyclerView) {
+        recyclerView.stopScroll();
+        RowPlaceRecorder recorder = (RowPlaceRecorder) recyclerView.getTag(R.id.rv_app_home_recommend);
+        if (recorder != null) {
+            recyclerView.removeOnScrollListener(recorder);
+            recyclerView.setTag(R.id.rv_app_home_recommend, null);
+        }
+    }
+
+    /**
+     * Puts the row back where the user left it, if it still shows the same products, and records
+     * its place from now on.
+     *
+     * @param recyclerView 商品列表
+     * @param componentId  组件id
+     * @param products     当前商品的标识，不包含“更多”
+     */
+    private void restoreAndRecordPlace(RecyclerView recyclerView, String componentId, List<String> products) {
+        RowPlace place = rowPlaces.get(componentId);
+        // With other products, or another order, the saved index would point at something the
+        // user has not seen, so the row starts from the first product.
+        if (place != null && place.products.equals(products)) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(place.layoutState);
+        }
+        RowPlaceRecorder recorder = new RowPlaceRecorder(componentId, products);
+        recyclerView.addOnScrollListener(recorder);
+        recyclerView.setTag(R.id.rv_app_home_recommend, recorder);
+    }
+
+    /**
+     * Reduces each product to the ids that identify it, so that a new price or picture does not
+     * make it a different product.
+     */
+    private static List<String> productKeysOf(List<HomeCommonMarketBean.ListBean> products) {
+        List<String> keys = new ArrayList<>();
+        for (HomeCommonMarketBean.ListBean product : products) {
+            keys.add(product.getSource() + "/" + product.getSpuId() + "/" + product.getShopGoodsId());
+        }
+        return keys;
+    }
+
+    /**
+     * The place of one product row, with the products it was recorded for.
+     */
+    private static class RowPlace {
+        final List<String> products;
+        final Parcelable layoutState;
+
+        RowPlace(List<String> products, Parcelable layoutState) {
+            this.products = products;
+            this.layoutState = layoutState;
+        }
+    }
+
+    /**
+     * Records the place of one module's row each time the row comes to rest.
+     */
+    private class RowPlaceRecorder extends RecyclerView.OnScrollListener {
+        private final String componentId;
+        private final List<String> products;
+
+        RowPlaceRecorder(String componentId, List<String> products) {
+            this.componentId = componentId;
+            this.products = products;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                Parcelable layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+                rowPlaces.put(componentId, new RowPlace(products, layoutState));
+            }
         }
     }
 
